When loading notifications fails, the screen just shows an empty list, exactly as it does for a user who has no notifications. The only trace is a stack trace, and nothing on the screen offers another attempt. Please tell the user that the load failed and let them try again from the same screen, or decline. A failed reload should also leave any notifications already loaded in place instead of wiping them. A successful but empty response should still show an empty list, and nothing should pop up if the user is already leaving the screen.

getAPIs clears nitificationList first and only then calls getnotifiaction, which suspends until the response arrives. If that call throws, the catch block prints the stack trace, notifies the adapter and dismisses progressDialog. The adapter is therefore told to redraw a list that has just been emptied, and the user gets a blank screen. A successful response whose notification field is null ends in the same blank screen, so the two outcomes cannot be told apart.

Clearing early has a second cost. The adapter holds this same list instance, so between clear() and the notify call its data has changed without it being told. On a first load that is harmless, because the list is empty anyway. Once a retry or any other repeated call to the public getAPIs exists, though, a layout pass during the wait could meet a list that no longer matches what RecyclerView last knew. The rows would also be gone for good if the second request failed.

I therefore want the response in hand before I touch the list. The request goes first, its result is kept in a local value, and only then do clear(), addAll() and notifyDataSetChanged() run together with no suspension between them. The list instance stays the same, which its KDoc demands, since replacing it would leave the adapter holding the old one. The failure branch no longer needs to notify the adapter, because nothing in the list has changed by then.

For the message I prefer a dialog to a toast, because a toast can say that the load failed but cannot offer another attempt. An error view inside the screen would also work, but it needs layout changes, while a platform AlertDialog needs only this class. It reuses R.string.notifications as its title and the platform's own cancel label. The message and the retry label are English literals for now; moving them to string resources is a sensible follow-up if the screen is translated. Retry simply calls getAPIs again, so a second failure leads back to the same dialog.

The existing catch (e: Exception) also catches CancellationException, which is what the coroutine receives when lifecycleScope is cancelled as the activity is destroyed. Today that only leads to a printed stack trace, a pointless notify and the dismissal of progressDialog. With a dialog in the failure path it would mean asking about a retry on a screen that is going away, so cancellation gets its own branch that rethrows. Dismissing progressDialog moves to a finally block, so it still happens after success, failure and cancellation alike.

There is also a short gap between finish() and destruction. The back button calls finish(), and a request can still fail before the scope is cancelled. Showing a dialog on an activity in that state risks a bad window token, so the dialog is skipped when isFinishing or isDestroyed is true. An open dialog must not outlive its activity either, for example across a rotation, so I keep a reference to it and dismiss it in onDestroy. Dismissing the previous dialog before showing a new one also keeps two overlapping failures from stacking two dialogs.

Take a list that already holds three items when getAPIs runs again and the request throws an IOException. Under the present lines the list ends with zero items and the screen goes blank without a word. Under the new lines all three items remain and the dialog appears. If the request succeeds with a null notification field instead, both versions end with zero items, and the new one shows no dialog, because that is a valid empty answer.

A test should pin down four cases: a failure with items present keeps them and shows the dialog, retry after a failure fills the list, an empty success shows no dialog, and a failure after finish() shows none. The screen is opened from HomeFragment through its class, and ActivityClickDispatcher reaches the back button through the binding getter; neither is affected, because binding, nitificationList and getAPIs keep their names and types. I still have to check that BaseActivity does not seal onDestroy, though that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications fetched from the API in a vertical list, with a back button that logs a
  * click event and closes the screen. The adapter is given this list once, so each fetch refills
- * the same list and then tells the adapter to redraw.
+ * the same list and then tells the adapter to redraw. A failed fetch leaves the list as it was
+ * and offers to try again.
  */
 package com.ems.a7diets.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import com.ems.a7diets.databinding.ActivityNotificationBinding
 import com.ems.a7diets.extensions.reqBody
 import com.ems.a7diets.models.Notification.NotificationItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NotificationActivity : BaseActivity() {
@@ -24,6 +27,7 @@
      */
     val nitificationList = ArrayList<NotificationItem>()
     lateinit var binding: ActivityNotificationBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +50,42 @@
         branchEventClick(this, "back")
         finish()
     }
+
+    private fun showLoadError() {
+        // A request can still fail after back is pressed but before the activity is destroyed.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notifications)
+            .setMessage("Could not load notifications. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getAPIs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getAPIs() {
         lifecycleScope.launch {
             try {
                     progressDialog?.show()
+                val response = RetrofitClient.apiService.getnotifiaction(reqBody)
+
+                // Cleared only once the response is here, so a failed fetch keeps the old items.
+                // A null response or null notification field leaves the list empty.
                 nitificationList.clear()
-
-                // A null response or null notification field leaves the list empty.
-                RetrofitClient.apiService.getnotifiaction(reqBody)?.let {
-                    it.notification?.let { it1 -> nitificationList.addAll(it1) }  }
+                response?.notification?.let { nitificationList.addAll(it) }
                 binding.notifiRecycler?.adapter?.notifyDataSetChanged()
-                progressDialog?.dismiss()
+            } catch (e: CancellationException) {
+                // The screen is going away, so no retry is offered.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.notifiRecycler?.adapter?.notifyDataSetChanged()
+                showLoadError()
+            } finally {
                 progressDialog?.dismiss()
             }
         }
